Feedback that a player has typed but not sent is lost as soon as the screen closes: coming back always starts from an empty box with the counter at 0/200. People who leave to check a detail have to write everything again, and many probably won't. Unsent text should be kept on the device and be back in the box on the next visit, with the counter and submit button matching it. Text that was sent successfully must not come back, and neither should text the player erased. Anything typed beyond what was sent counts as unsent.

The screen treats its text as disposable. onCreate looks up the views, wires the listener and the watcher, and then stops; the watcher setup finishes by putting "0/200" in lengthTip and disabling submitButton. Nothing in that sequence looks for earlier text, and none of the fields holds any. Every fresh opening therefore begins empty, whatever the player had written before.

That matters more here than on most forms, because feedback is free text that takes effort to compose. The existing code already cares about not losing it in one case: the comment in onEnd says that an error or a cancel leaves the text in place for another try. That promise lasts only as long as the activity does. If the player gives up after a failed send and presses back, the text goes with the screen.

Take a player who types "Game froze after voting", 23 characters, and leaves without submitting. Under the present lines the next visit shows an empty box, "0/200" and a disabled button. Under the new lines the pause stores those 23 characters, onCreate puts them back through restoreDraft, and the button is enabled because the watcher sees a length above zero. The counter follows the same length.

For storage I use the activity's own preference file through getPreferences, with a single key. Saved instance state is the obvious alternative, since onCreate already receives a Bundle, but that only covers an activity the system recreates; it is gone once the player backs out, which is exactly the case I care about. A separate file or a database would be far too much for one short string.

The moment to save is onPause. It runs when the player presses back, switches to another app or locks the screen, so one hook covers all the ways of leaving. Saving from the watcher on every keystroke would also work, but it would write constantly for no real gain. The write uses apply, so leaving the screen does not wait on the disk in that call.

Restoring has to come after setupTextWatcher. That method ends by setting the state for an empty box, so a draft placed earlier would be left with a counter of "0/200" and a disabled button next to visible text. Placed afterwards, setText triggers the watcher, and the counter and the button come out right without a second copy of that logic. The comment on the initial state should say that it describes an empty box, because a draft may now change it moments later.

The cursor goes to the end, so the player can continue writing. I take the position from feedbackInput.length() instead of from the stored string: if the box has an input filter that shortens the text, a selection based on the stored length would point past the end and throw. The text came out of the same box, so this probably never differs, but asking the box costs nothing.

The delicate part is a successful send. onEnd calls finish, and finishing a visible activity leads to onPause, which would dutifully store the text that was just delivered. Removing the draft in onEnd alone is therefore not enough. I remember the delivered text in sentText, and saveDraft removes the stored value when the box still holds exactly that text. This also clears an older draft left by an earlier pause, say "Game froze", which no longer matches what was sent.

The reverse order happens too. If the player submits and switches to the home screen, onPause runs first and stores the text; onEnd arrives later, and finishing an already paused activity brings no second pause. So markAsSent also removes the stored value itself. Both removals are needed, each for one order of events, and it would be easy to drop one of them later as redundant, which is why the comments explain it.

I compare texts instead of keeping a boolean that says something was sent. Suppose "abc" is submitted and the player types on to "abcd" before the result arrives. Under the present lines the success closes the screen and the extra character is gone. Under the new lines "abcd" is not equal to "abc", so it is stored and appears next time. With a plain flag it would be discarded, although that version never went out. The same comparison in markAsSent keeps a late success for one text from deleting a different draft saved since.

Some smaller cases follow from this. An emptied box removes the draft, so erased text stays erased. Whitespace alone is kept, because the watcher enables the button for any length above zero and I don't want a second notion of empty here. When the system recreates the activity, the view state it restores after onCreate is normally the same text that the pause stored, so the two agree. In submitFeedback, text becomes final, because the listener now reads it and older language levels require that.

One limit remains. If the player submits, leaves, and reopens the screen before the result arrives, the new screen already shows the stored text, and a success delivered to the old one cannot clear that box; the text would be saved again on leaving. Fixing that needs state shared between instances, which is more than this feature deserves. The draft also belongs to the device and not to a signed-in account; whether that is a concern on shared devices still has to be checked.

A test should pin down the round trip first: type, pause, open again, and expect the same text, an enabled button and a matching counter. Then come the send orders: success while visible and success after the pause must both leave nothing stored, while "abcd" typed after sending "abc" must survive. An error or a cancel followed by leaving must keep the text, and clearing the box before leaving must bring back an empty form with "0/200" and a disabled button.

@@ -2,10 +2,12 @@
  * Shows a feedback form whose counter and submit button follow the text length, and sends the text
  * through FeedbackReporter on submit. onCreate finds the views first, because the listener and
  * text watcher setup use those fields. Each result callback shows a toast, and only a successful
- * send closes the screen.
+ * send closes the screen. Text that is left unsent is kept as a draft on the device and put back
+ * into the form on the next visit.
  */
 package com.netease.pangu.werewolf.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -24,6 +26,11 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the unsent feedback text in this activity's own preference file.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private EditText feedbackInput;
     private Button submitButton;
     private TextView lengthTip;
@@ -31,6 +38,11 @@
      * Keeps the reporter of the latest submission referenced after submitFeedback returns.
      */
     private FeedbackReporter pendingReport;
+    /**
+     * The text that was last sent successfully from this screen, or null if there is none. It is
+     * never saved as a draft.
+     */
+    private String sentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,16 @@
         initListeners();
         // Must follow initViews, since the watcher uses feedbackInput, lengthTip and submitButton.
         setupTextWatcher();
+        // Must follow setupTextWatcher, so that the watcher updates the counter and the button for
+        // the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish.
+        saveDraft();
     }
 
     private void initViews() {
@@ -55,6 +77,47 @@
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
+    }
+
+    /**
+     * Puts the draft of an earlier visit back into the input box, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        feedbackInput.setText(draft);
+        // Asks the box for the length, since an input filter may have shortened the text.
+        feedbackInput.setSelection(feedbackInput.length());
+    }
+
+    /**
+     * Stores the current text as the draft. An empty box, or text that was already sent, removes
+     * the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.length() == 0 || text.equals(sentText)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes sure that the given text does not come back as a draft. The screen may already be
+     * paused when the result arrives, so a stored copy is removed here too. A draft with other
+     * text was not part of the submission and stays.
+     */
+    private void markAsSent(String text) {
+        sentText = text;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (text.equals(preferences.getString(KEY_DRAFT, ""))) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     private void setupTextWatcher() {
@@ -80,7 +143,8 @@
                 submitButton.setEnabled(len > 0);
             }
         });
-        // Sets the initial state, because the watcher fires only after a change.
+        // Sets the state for an empty box, because the watcher fires only after a change. A draft
+        // that is restored later is such a change.
         lengthTip.setText("0/200");
         this.submitButton.setEnabled(false);
     }
@@ -97,7 +161,7 @@
 
     private void submitFeedback() {
         Editable editable = feedbackInput.getEditableText();
-        String text = editable.toString();
+        final String text = editable.toString();
         // Checked here as well, even though the button is disabled for empty text: empty input
         // shows a toast and sends nothing.
         if (StringUtils.isEmpty(text)) {
@@ -114,6 +178,8 @@
                 public void onEnd() {
                     ToastUtils.showText(FeedbackActivity.this, FeedbackActivity.this.getString(R.string.feedback_success));
                     LogUtils.debug("Feedback", "onEnd");
+                    // Must come before finish, since the pause that follows saves unsent text.
+                    markAsSent(text);
                     // Only success closes the activity; an error or cancel leaves the text in
                     // place for another try.
                     FeedbackActivity.this.finish();
